In market search results, a closed listing is hard to tell from one that is still open: apart from the state icon and the missing chat button, only the selected look of its price and title differs. Closed listings should be recognisable at a glance, with the price struck through and the picture faded. Open listings must look as they do today, including in rows that scrolling reuses.

When `marketBean.isClose()` is true, the row selects the price and title views, shows the state icon and hides the chat button. The other branch clears the selection and hides the icon. What "selected" looks like is probably decided by a colour selector in the resources, so the difference may be slight. Nothing here says that the price no longer stands, and the picture, probably the first thing people look at, gets no treatment at all in either branch.

I want two more signals: a line through the price and a half-transparent picture. Both have to be switched on and off, because a holder is bound again to other results. The two branches already mirror each other for selection and icon visibility, and adding two more mirrored pairs would make it easy to set something in one branch and forget it in the other. So I gather the state into one private method, `showClosedAppearance(boolean closed)`, which `updateUI` calls once before the branch. The chat button stays in the `if`, since its visibility for open items depends on who owns the listing as well.

For the price I use the strike-through paint flag on the `TextView` rather than a span. A span would have to be rebuilt with the price text on every bind, while the flag belongs to the view and leaves the text alone. I change only that one bit, because overwriting the flags would drop whatever else the view has set, such as anti-aliasing. For the picture I set the alpha of `imgView` itself, not of the whole row, so the title, the seller and the state icon stay fully readable. The value is 0.5 for closed and 1.0 for open.

Take a price view whose paint flags are 1. Binding a closed listing today selects the price and title, shows the icon and leaves the flags at 1 and the picture opaque. With the new method the flags become 17, as the strike-through bit is 16, and the picture's alpha becomes 0.5. If the same holder is then bound to an open listing, the flags go back to 1 and the alpha to 1.0, while the selection is cleared and the icon hidden just as now. Binding two closed listings in a row is harmless too, since setting the bit twice gives 17 again.

The adapter creates this holder with an inflater, the parent and `R.layout.item_market`, and that call needs no change. A test should bind closed, then open, then closed on a single holder, and check the strike-through bit, the picture alpha, the selection and the icon after each step; the open step matters most, as that is where leftovers would show. It should also confirm that the chat button stays hidden for closed listings. Whether 0.5 looks right against the row background still has to be checked on a device.

@@ -17,6 +17,7 @@
 
 import hy.sohu.com.comm_lib.utils.DensityUtils;
 
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,24 @@
         if (instance != null) {
             instance.report(event);
         }
+    }
+
+    /**
+     * Switches every view that tells a closed item from an open one, except the chat button. Both
+     * states are set in full, because a reused row may have shown the other one before.
+     */
+    private void showClosedAppearance(boolean closed) {
+        TextView price = this.getPriceView();
+        price.setSelected(closed);
+        // Only the strike-through bit changes; the view's other paint flags are kept.
+        if (closed) {
+            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        this.getTitleView().setSelected(closed);
+        this.getImgView().setAlpha(closed ? 0.5f : 1.0f);
+        this.getStateView().setVisibility(closed ? 0 : 8);
     }
 
     @Override
@@ -175,18 +194,12 @@
                 this.getTitleView().setText((CharSequence) spanString);
             }
 
-            // A closed item marks price and title as selected, shows the state icon and hides the
-            // chat button, so no chat can start from a closed item.
+            this.showClosedAppearance(marketBean.isClose());
+            // A closed item also hides the chat button, so no chat can start from it.
             if (marketBean.isClose()) {
-                this.getPriceView().setSelected(true);
-                this.getTitleView().setSelected(true);
-                this.getStateView().setVisibility(0);
                 this.getChatView().setVisibility(8);
 
             } else {
-                this.getPriceView().setSelected(false);
-                this.getTitleView().setSelected(false);
-                this.getStateView().setVisibility(8);
                 // The chat button is hidden for the viewer's own items; this compares the item's
                 // user id with UserManager2's user id or its alternative.
                 if (Intrinsics.areEqual(((CircleSearchContentBean) this.mData).getUserId(), UserManager2.getInstance().getUserIdOrAlternative())) {
